SinkManager knows exactly when a capture or play sink comes into being and when it goes, but it tells nobody. Code that has to react, for example to let go of something tied to a sink, can only keep asking.

Let interested code register to be told when a sink is created and when it is removed, with media id, direction and the sink itself, in the order the changes happen, and let it unregister again. Removing a whole media id should report each direction that existed, once both are gone. A failing observer must not disturb calls or other observers. Existing callers see no difference.

The manager holds two public maps, mSinksCapture and mSinksPlay, each from media id to Sink. A sink enters a map in the branch of getSink that finds nothing under the id, and it leaves through sinks.remove in removeSink. Both moments leave only a debug line: "Creating ..." on the way in and "Removed sink ..." on the way out. No return value or callback carries the news, since both removeSink methods are void and getSink hands back a Sink without saying whether it is new.

That matters most at the end of a sink's life. The comment in removeSink says that removal only drops the map entry and that the native sink is freed later by Sink.finalize. So anything that still holds the Sink after removal keeps the native side alive, and that holder has no way to learn that it should let go. Polling the maps is a poor substitute: a sink removed and created again under the same id between two looks appears as an entry that was there all along, unless the poller also compares instances.

The places to report from are the ones where the maps change. In getSink that is right after sinks.put, inside the branch that creates, so the "Found" branch stays silent. This is important because CallAbstract reaches its sinks through getSink each time it wants one, once with true and once with false, and a report per lookup would be noise. A listener therefore hears of a sink once, when it is created.

The main decision is whether to call listeners with the lock held or after releasing it. Releasing it first sounds kinder, but it breaks ordering. Thread A could create "audio-1" and let go of the lock, thread B could remove it and report the removal, and only then would A report the addition. A listener would be left believing in a sink that is gone, which is the very mistake this feature should prevent. I keep the calls inside the synchronized methods, so reports come in the order of the changes. This relies on getSink holding the same monitor as removeSink, which is probably so and which I will confirm.

The price is that a slow listener holds up every other user of the manager, and one that waits for a thread needing the manager can deadlock. I state this in the SinkListener contract: return quickly, do not wait for other threads, do not create or remove sinks from a callback. The last rule exists because Java monitors are reentrant, so a nested change would go through and a second listener could hear the nested event before the outer one.

Removing a whole media id needs more than a report in the two-argument method. At present removeSink(mediaId) simply calls that method for true and then for false. If each call reported on its own, a listener told that the capture sink is gone would still find the play sink registered, halfway through one logical removal. I split the map work into a private dropSink, which returns what it removed or null. The one-argument method then drops both directions and only afterwards reports capture and then play. The debug lines keep their text and their order.

Take an id "audio-1" that has a capture sink and no play sink. Today removeSink("audio-1") logs one "Removed sink audio-1" line and returns. With the new lines it logs the same line, the second dropSink returns null, and each listener gets a single onSinkRemoved with "audio-1", true and the removed sink. notifyRemoved returns early on null, so the missing play direction yields nothing. An id that neither map knows yields neither a log line nor a report, just as it yields no log line today.

On the creating side, the first getSink("audio-1", false) stores the new sink and then calls onSinkAdded with "audio-1", false and that same instance. A second identical call takes the "Found" branch and reports nothing. After a removal, the next getSink creates a different instance and reports again, which is why I pass the Sink itself and not just the id: a listener can tell the two apart.

A listener that throws must not reach the caller. If a RuntimeException escaped from getSink, a call would fail to get its audio sink because of an unrelated observer, although the sink is already in the map. I catch it per listener and log it through Log.dbg, so the remaining listeners still hear the event. Errors such as OutOfMemoryError still propagate, which seems right.

For the registrations I use CopyOnWriteArrayList, because iteration then survives a listener that unregisters itself during a callback. Its addIfAbsent also makes a double registration harmless. Both registration methods are synchronized, so a registration falls wholly before or after any change, and once removeListener returns on another thread no further callback is coming. I do not replay existing sinks to a new listener; the documentation says that only later changes are reported. Since the manager lives as long as the process, a listener that is never unregistered stays reachable, and that remains its owner's duty.

A test should register a recording listener and check one added event per creation and none for a repeated lookup. It should check that removing an id with both directions gives capture and then play, and that inside the first of those callbacks neither map still contains the id. Another case should put a throwing listener ahead of a recording one and expect getSink to return normally while the second still records the event. Because the manager is a singleton, each test has to unregister its listeners and remove its ids afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager to create/access audio sinks (capture/play).
@@ -14,6 +15,21 @@
 	 */
 	public Map<String, Sink> mSinksCapture = new HashMap<String, Sink>();
 	public Map<String, Sink> mSinksPlay = new HashMap<String, Sink>();
+
+	/** Copy-on-write, so that a listener may unregister itself from within a callback. */
+	private final CopyOnWriteArrayList<SinkListener> mListeners = new CopyOnWriteArrayList<SinkListener>();
+
+	/**
+	 * Told when a sink is created or removed. Callbacks run on the thread that makes the change, with
+	 * the manager's lock held, so they arrive in the order of the changes. They must return quickly,
+	 * must not wait for other threads and must not create or remove sinks. Holding on to a removed
+	 * sink delays the release of its native side.
+	 */
+	public interface SinkListener {
+		void onSinkAdded(String mediaId, boolean isCapture, Sink sink);
+
+		void onSinkRemoved(String mediaId, boolean isCapture, Sink sink);
+	}
 
 	/**
 	 * Returns 0 when no sink exists, matching Sink's own "no native sink" value. This lookup takes
@@ -45,6 +61,23 @@
 	}
 
 	/**
+	 * Registers a listener for later changes. Sinks that already exist are not reported, and
+	 * registering the same listener twice has no further effect.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public synchronized void addListener(final SinkListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener The listener to remove.
+	 */
+	public synchronized void removeListener(final SinkListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the sink for capture or play, creating it if needed.
 	 *
 	 * @param mediaId The sink's media id.
@@ -60,6 +93,7 @@
 			Log.dbg("Creating "+ (isCapture ? "capture" : "play") +" Sink with id: " + mediaId);
 			newSink = new Sink();
 			sinks.put(mediaId, newSink);
+			notifyAdded(mediaId, isCapture, newSink);
 		} else {
 			Log.dbg("Found " + mediaId + ": " + newSink);
 		}
@@ -74,6 +108,11 @@
 	 * @param isCapture True if it's a capture.
 	 */
 	public synchronized void removeSink(final String mediaId, final boolean isCapture) {
+		notifyRemoved(mediaId, isCapture, dropSink(mediaId, isCapture));
+	}
+
+	// Returns the sink taken out of its map, or null if there was none. Does not tell the listeners.
+	private Sink dropSink(final String mediaId, final boolean isCapture) {
 		final Map<String, Sink> sinks = isCapture ? mSinksCapture : mSinksPlay;
 		// Removal only drops the map entry; the native sink is freed later by Sink.finalize.
 		final Sink sink = sinks.remove(mediaId);
@@ -81,6 +120,7 @@
 		if (sink != null) {
 			Log.dbg("Removed sink " + mediaId + ": " + sink);
 		}
+		return sink;
 	}
 
 	/**
@@ -89,8 +129,34 @@
 	 * @param mediaId The sink mediaId to remove.
 	 */
 	public synchronized void removeSink(final String mediaId) {
-		removeSink(mediaId, true);
-		removeSink(mediaId, false);
+		// Drop both directions first, so that no listener finds one of them still registered.
+		final Sink captureSink = dropSink(mediaId, true);
+		final Sink playSink = dropSink(mediaId, false);
+		notifyRemoved(mediaId, true, captureSink);
+		notifyRemoved(mediaId, false, playSink);
+	}
+
+	private void notifyAdded(final String mediaId, final boolean isCapture, final Sink sink) {
+		for (final SinkListener listener : mListeners) {
+			try {
+				listener.onSinkAdded(mediaId, isCapture, sink);
+			} catch (final RuntimeException e) {
+				Log.dbg("Sink listener failed on adding " + mediaId + ": " + e);
+			}
+		}
+	}
+
+	private void notifyRemoved(final String mediaId, final boolean isCapture, final Sink sink) {
+		if (sink == null) {
+			return;
+		}
+		for (final SinkListener listener : mListeners) {
+			try {
+				listener.onSinkRemoved(mediaId, isCapture, sink);
+			} catch (final RuntimeException e) {
+				Log.dbg("Sink listener failed on removing " + mediaId + ": " + e);
+			}
+		}
 	}
 
 	private SinkManager() {
